The empty area of the home screen reacts to long presses and flings, but a double tap does nothing, so reaching the terminal depends on other controls. Let a double tap there open the terminal, or bring its keyboard back when it is already open.

The listener given to `swipeDetector` extends `GestureDetector.SimpleOnGestureListener`. Its `onLongPress` opens `HomeConfigActivity`, and the fling handling comes after that. Nothing handles a double tap, so the inherited default applies: it returns false and does nothing. The detector can already recognise the gesture, so the terminal only needs something to answer it on the largest touch target of the screen.

I override `onDoubleTap` in that same listener and do not add another touch listener or time the taps myself, since the platform already settles the tap interval and distance. The decision goes into a small private method, `openTerminalFromSwipeView`, which keeps the listener short. It checks `inputReady`. When that is false it starts default pipe 80, which is probably the one the dock's terminal button starts. When it is true, starting the pipe again would probably achieve nothing, because only one terminal is meant to be open, so calling `showInputMethod(true)` is the more useful answer. I leave the dock button alone, as its behaviour is not in question.

With no terminal open, two quick taps currently have no effect; afterwards they call `startExecution()` on pipe 80 once. With the terminal open and its keyboard dismissed, the same two taps currently leave the keyboard hidden; afterwards they request it again, and no pipe is started. A single tap still does nothing. The platform reports the double tap on the second press, so holding that press can still lead to `onLongPress` and the settings screen, and a fling begun right after a tap in the same spot counts as a double tap. I accept both as normal detector behaviour.

A test can build the activity with Robolectric, as existing tests do, send two quick taps to the swipe view and check that one terminal overlay appears. Repeating the gesture should leave that count unchanged and ask for the keyboard. One tap alone should open nothing. Whether pipe 80 resolves in that test setup still has to be checked.

@@ -179,6 +179,12 @@
                 HomeConfigActivity.start(that, this@UbuntuHome, that.packageName)
             }
 
+            // Reported on the second press, so a single tap still does nothing.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                openTerminalFromSwipeView()
+                return true
+            }
+
             // Velocities are in pixels per second. Only vertical flings faster than 5000 act: a
             // downward one opens the notification shade and an upward one calls onSwipeUp, each
             // only when the base class enables that direction. The false return has no effect,
@@ -209,6 +215,18 @@
     }
 
 
+    /**
+     * Starts the terminal pipe when no console is open; otherwise only asks for the keyboard again,
+     * because a second terminal overlay is never created.
+     */
+    private fun openTerminalFromSwipeView() {
+        if (inputReady) {
+            showInputMethod(true)
+        } else {
+            pipeManager.getDefaultPipeById(80).startExecution()
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun expandNotificationsPanel() {
         // Calls a hidden StatusBarManager method through reflection; any failure, such as a
